Full-screen images such as the menu splash are loaded by stretching each axis separately to the game view's real size. On any screen whose shape differs from the picture, the result is distorted: a 240x320 image on a 480x800 view is stretched 2.0 times across and 2.5 times down. There is no way to load an asset so that it fills the view as far as its proportions allow and leaves plain coloured bars elsewhere. I want that option, with a caller-chosen bar colour, while the existing stretching load keeps working exactly as it does now.

Today `loadScaled` opens an asset, decodes it, and builds a new bitmap through `Bitmap.createBitmap` with a matrix that has separate factors for the two axes: `GameView.realWidth / width` and `GameView.realHeight / height`. The comment above those factors already admits the consequence. A 240x320 source on a 480x800 view gets 2.0 and 2.5, so the aspect ratio is not kept. The menu splash goes through this path, and it is probably the main full-screen image in the program. On a tall phone, round shapes become ovals and text looks squeezed.

What I want is a second way to load a full-screen asset. It picks one factor for both axes, the largest that still fits the view, and places the result in the middle of a bitmap that is exactly the view's real size. Whatever the picture does not cover is filled with a solid colour. Callers can then draw the result at the origin just as they draw a `loadScaled` image, because the two bitmaps have the same dimensions. The only difference is that one of them is letterboxed rather than distorted.

I am adding it as a new public method, `loadFitted(String path, int background)`, and leaving `loadScaled(String)` alone in behaviour. The menu screen calls `loadScaled("njOnline.jpg")` and expects a stretched image, and that call must keep getting what it gets today. I considered a boolean parameter on `loadScaled`, but a bare `true` or `false` at the call site says little. A fitted image also needs a colour for the bars that a stretched image never uses. A separate method with a colour argument reads better and leaves the old signature untouched.

For the colour I follow `placeholder`, which takes 0xRRGGBB and ORs in 0xFF000000 before `eraseColor`. The bars are forced opaque the same way, so a caller passing 0x000000 gets black bars rather than transparent ones. Transparent bars would show whatever was drawn underneath on the previous frame.

Both `loadAsset` and `loadScaled` repeat the same opening sequence: drop a leading slash, open through `GameActivity.assets`, decode the stream, close it. A third copy in the new method would be one too many. So I am moving that sequence into a private `decodeAsset(String)` that returns the raw `Bitmap`, and calling it from all three. The comment about asset paths being relative to the root, and about `charAt(0)` needing a non-empty path, moves with the code into the helper's doc comment. `loadAsset` then only wraps the helper's result in an `ImageBitmap`. It still returns a wrapper with a null bitmap for undecodable data, and `loadOrPlaceholder` relies on exactly that check. The helper closes the stream the same way the old lines did, with no try/finally. I keep that rather than change error behaviour for the existing loaders in the same step.

In `loadScaled` the new `ImageBitmap` is created before decoding, as before, and the rest of the method is unchanged. I add a few words to its comment pointing at `loadFitted`, so that someone reading about the lost aspect ratio finds the alternative.

In the new method the factor is `Math.min` of the two per-axis factors, computed in float exactly as `loadScaled` computes them. The fitted size is `Math.round(width * scale)` by `Math.round(height * scale)`. The offsets are half the leftover width and height in integer arithmetic, so an odd leftover puts the extra pixel on the right or bottom edge. Instead of `Bitmap.createBitmap` with a matrix, I create the target with `createBlank(GameView.realWidth, GameView.realHeight)` and erase it to the bar colour. I then draw the source onto it through an `android.graphics.Canvas` with a matrix that scales by the single factor and then translates by the offsets. That needs one new import for `Canvas`. The paint is null, so no filtering is applied, which matches the `false` filter flag `loadScaled` passes. `createBlank` takes ints, so this relies on `realWidth` and `realHeight` being int fields. Since `loadScaled` casts them to float before dividing, they probably are.

Take the example from the existing comment: a 240x320 asset on a 480x800 view. `loadScaled` still gives a 480x800 bitmap with the picture stretched 2.0 across and 2.5 down. `loadFitted` picks min(2.0, 2.5) = 2.0. The picture becomes 480x640 and is translated by (0, 80), giving an 80-pixel bar above and another below in the chosen colour. The bitmap is still 480x800.

Now a landscape asset, say 400x200 on the same 480x800 view. The factors are 1.2 and 4.0, the minimum is 1.2, and the picture becomes 480x240 at y offset (800 − 240) / 2 = 280. When the asset already has the view's proportions, for example 240x400 on 480x800, both factors are 2.0. The picture covers the bitmap completely, no bars show, and the result matches what `loadScaled` would give.

One case needs more care than in `loadScaled`. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `loadScaled` would then fail with a NullPointerException on `getWidth`. In the new method I check the decoded bitmap and throw an `IOException` naming the path. That is the exception the method already declares, so a caller wrapping the load in a try/catch for a missing asset also handles a corrupt one. I am not adding that check to `loadScaled`, because that would change what an existing caller sees. The message uses the path as passed, including any leading slash, since the slash is only dropped inside the helper.

The class header comment describes assets as "optionally stretched to the game view's real size". That is no longer the whole story, so I reword it to mention fitting with letterboxing as well.

A test should check that a fitted image always has the view's real dimensions. For a 240x320 asset on a 480x800 view, a pixel in the top 80 rows and one in the bottom 80 rows should equal the bar colour with full alpha, and a pixel in the middle band should come from the picture. A second test should feed undecodable bytes through an asset and expect an `IOException` rather than a NullPointerException. A third, as a regression check, should confirm that `loadAsset` still returns a wrapper with a null bitmap for such data, since `loadOrPlaceholder` depends on that to fall back to its grey placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android Bitmap and creates it from ARGB pixels, encoded bytes or app assets, optionally
- * stretched to the game view's real size. Logical sizes map to pixels through ScaledCanvas.scale:
+ * stretched or fitted (letterboxed, keeping the aspect ratio) to the game view's real size.
+ * Logical sizes map to pixels through ScaledCanvas.scale:
  * placeholder multiplies by it and the getScaled getters divide by it. toPainter wraps the image
  * in a Painter that draws onto this bitmap.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.team.njonline.GameActivity;
@@ -38,30 +40,33 @@
 	}
 
 	public static ImageBitmap loadAsset(String path) throws IOException {
-		// Asset paths are relative to the asset root, so a leading slash is dropped; path must be
-		// non-empty for charAt(0).
-		if (path.charAt(0) == '/')
-			path = path.substring(1);
 		ImageBitmap ret = new ImageBitmap();
-		InputStream stream = GameActivity.assets.open(path);
-		ret.bitmap = BitmapFactory.decodeStream(stream);
-		stream.close();
+		ret.bitmap = decodeAsset(path);
 		return ret;
 	}
 
-	public static ImageBitmap loadScaled(String path) throws IOException {
+	/**
+	 * Opens an asset and decodes it. Asset paths are relative to the asset root, so a leading
+	 * slash is dropped; path must be non-empty for charAt(0). The result is null for data that
+	 * does not decode.
+	 */
+	private static Bitmap decodeAsset(String path) throws IOException {
 		if (path.charAt(0) == '/')
 			path = path.substring(1);
-
-		ImageBitmap ret = new ImageBitmap();
 		InputStream stream = GameActivity.assets.open(path);
 		Bitmap bitmap = BitmapFactory.decodeStream(stream);
 		stream.close();
+		return bitmap;
+	}
+
+	public static ImageBitmap loadScaled(String path) throws IOException {
+		ImageBitmap ret = new ImageBitmap();
+		Bitmap bitmap = decodeAsset(path);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		// Each axis is stretched on its own. A 240x320 image with a real size of 480x800 gets
-		// factors 2.0 and 2.5, so the aspect ratio is not kept.
+		// factors 2.0 and 2.5, so the aspect ratio is not kept; loadFitted keeps it.
 		float scaleWidth = (float) GameView.realWidth / width;
 		float scaleHeight = (float) GameView.realHeight / height;
 		// CREATE A MATRIX FOR THE MANIPULATION
@@ -69,6 +74,37 @@
 		// RESIZE THE BIT MAP
 		matrix.postScale(scaleWidth, scaleHeight);
 		ret.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		return ret;
+	}
+
+	/**
+	 * Loads an asset and scales it by one factor for both axes, the largest that fits the game
+	 * view's real size, then centres it on a bitmap of exactly that size filled with background
+	 * (0xRRGGBB). Unlike loadScaled the aspect ratio is kept; the uncovered strips show the
+	 * background colour. An asset that does not decode throws an IOException.
+	 */
+	public static ImageBitmap loadFitted(String path, int background) throws IOException {
+		Bitmap bitmap = decodeAsset(path);
+		if (bitmap == null)
+			throw new IOException("Cannot decode " + path);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// A 240x320 image with a real size of 480x800 gets factors 2.0 and 2.5; the smaller one
+		// wins, so the image becomes 480x640 with 80-pixel bars above and below.
+		float scale = Math.min((float) GameView.realWidth / width,
+				(float) GameView.realHeight / height);
+		int fittedWidth = Math.round(width * scale);
+		int fittedHeight = Math.round(height * scale);
+
+		ImageBitmap ret = createBlank(GameView.realWidth, GameView.realHeight);
+		// Like placeholder, the OR forces full alpha whatever the colour's top byte.
+		ret.bitmap.eraseColor(0xFF000000 | background);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((GameView.realWidth - fittedWidth) / 2,
+				(GameView.realHeight - fittedHeight) / 2);
+		new Canvas(ret.bitmap).drawBitmap(bitmap, matrix, null);
 		return ret;
 	}
 
